Shoppers cannot reliably tell from the product list's navigation bar that filters are narrowing the products they see. The applied state only switches the fallback filter icon, so a shop whose theme supplies its own filter image probably shows the same picture either way. Please put a small marker on the filter icon whenever filters are applied, whichever icon is in use, in the same colour as the basket count badge. It should disappear when no filters apply. Tapping the filter control must still open the filters, and the basket badge must look as it does now.

The filter control is one ThemedImage, and the only thing in it that reacts to state.hasFiltersApplied is fallbackResId, which comes from resourceProvider.getToggleIconRes. Everything else about the image is fixed by the theme: imageTheme is the filter button's image and the tint is the filter button's text colour. So the applied state reaches the shopper through a single channel, the choice of fallback drawable.

That channel probably closes as soon as the theme brings its own filter image. The parameter is called a fallback, and I read it as the drawable used when imageTheme yields nothing. I take it that a themed shop then draws the same image before and after filtering. ThemedImage's exact rule still has to be checked, but the wanted behaviour does not depend on it, because the marker is meant to appear with either icon.

The tint narrows things further even for shops on the fallback. ColorFilter.tint paints the whole drawable in one colour, so the applied variant can only differ in shape, never in hue. A coloured accent inside that drawable would be flattened to the text colour, or to opaque black when that colour is missing or cannot be parsed. A separate element drawn over the image escapes the tint altogether.

The basket icon already shows how this bar marks an icon: a circle of 12dp, filled with the theme's badgeColor and defaulting to black. Reusing that look gives the filter marker a colour the shop has already chosen for this purpose, and no new theme field is needed. I therefore move the circle itself into a small private composable, renderIconBadge, which takes a size, a modifier and optional content. The basket passes its label as content, and the filter passes nothing and gets a plain dot.

I considered putting a number on the filter marker, since fragmentOptions.filters is at hand and is what the tap passes to goToFilter. I decide against it. Those are the options the fragment holds, and I cannot assume they match what hasFiltersApplied reports at every moment. A count that disagrees with the list would be worse than none, whereas a dot says exactly what the flag says.

I also considered showing the dot only when the theme supplies an image, to avoid doubling the signal on the fallback. That would tie the marker to how ThemedImage picks its source, and an image theme that is present but carries no usable address could slip through either way. Showing it whenever the flag is true is simpler to reason about and gives shoppers one rule across shops. The fallback drawable keeps switching as before, so nothing is taken away there.

To overlay the dot, the image goes inside a Box with TopEnd alignment, the same arrangement the basket uses. The click moves from the image's modifier to the Box, so image and dot form one target and the tap still runs onFilterClicked. The image keeps its 26dp height limit, its Fit scaling and its tint. The Box wraps its content, so with an image larger than the dot the control takes the same room in the row as the image does alone.

The dot is 8dp, smaller than the 12dp count circle because it holds no text. I shift it 3dp outward and 3dp up from the corner. The reason is colour: the filter tint and the badge colour both default to black, and a black dot lying wholly over a black icon could vanish. Letting part of it stand clear of the image keeps it recognisable in that case. The offset follows layout direction, as TopEnd does, so in a right-to-left layout the dot moves to the left corner and still points outward.

Offset changes only where the dot is placed and not how the Box is measured, so the neighbouring controls do not shift when filters come and go. The small part of the dot beyond the Box lies outside the area that carries the click, which is no loss, since that area does not belong to the image today either. If the image has no size yet, for instance while it is loading, the Box falls back to the dot's 8dp; that is a passing state and the dot is still truthful.

As an example, take a theme with its own filter image, text colour "#222222" and badge colour "#E53935", with hasFiltersApplied true. Under the present lines the control is the image tinted "#222222", and the only value that differs from the unfiltered case is the fallback resource. Under the new lines the same tinted image is drawn with an 8dp "#E53935" circle at its top end corner. With hasFiltersApplied false, the new lines draw the image alone.

For the basket, take a basketTotalCount of 3 with the same badge colour. Today that gives a 12dp "#E53935" circle with the label centred in it. Afterwards renderIconBadge is called with 12dp and the label as its content, and it applies the same parse, the same black default, the same CircleShape and the same centring. With a count of 0 or null the surrounding condition is still false and no circle appears.

I compare hasFiltersApplied with true rather than using it bare. It follows the habit this file has for theme flags, and it treats an unknown value as no filters, should the property be nullable. The helper reads LocalThemeConfig itself, so neither use has to carry the colour along, and a theme change recolours both badges together.

Some comments have to follow. The one on the basket circle explains its colour, which now belongs to the helper, and the description of the row mentions a badge only for the basket. The overview at the top of the file should also name the shared badge. No public signature changes, so callers of NavigationBar compile as they do now; what they notice is the dot.

A Compose test should pin four things: no dot when hasFiltersApplied is false, a dot when it is true with a themed image, a dot when it is true without one, and a tap on the control calling goToFilter once with the fragment's filters and category ids. A screenshot comparison of the basket at counts of 0 and 3 would guard the shared circle. The dot carries no spoken description, and neither does the filter image as it is called here, so announcing the state to screen readers remains a separate piece of work that needs translated wording.

@@ -6,7 +6,8 @@
  * emits a second VennTopBar with the same two slots but no leading content. renderToolbarButtons
  * decides which icons appear from the request kind (SearchRequest or CategoryRef), the theme flags
  * and the info configs, and ties each tap to one callback; the only state kept is remembered click
- * lambdas and the title theme held in renderTitle.
+ * lambdas and the title theme held in renderTitle. renderIconBadge draws the circle that marks the
+ * filter icon while filters are applied and carries the item count on the basket icon.
  */
 package app.productlist2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import topbar.VennTopBar
 import modifiers.noRippleClickable
@@ -187,9 +190,10 @@
 }
 
 /**
- * Lays out up to seven controls in a fixed order: orientation toggle, filter, search, wishlist,
- * basket with badge, sort and custom column size. Each is shown only when its own flags, configs
- * and icons are present.
+ * Lays out up to seven controls in a fixed order: orientation toggle, filter with applied marker,
+ * search, wishlist, basket with badge, sort and custom column size. Each is shown only when its own
+ * flags, configs and icons are present. The filter marker follows state.hasFiltersApplied alone, so
+ * it appears with a themed filter image as well as with the fallback icon.
  */
 @Composable
 internal fun renderToolbarButtons(
@@ -261,25 +265,41 @@
             val onFilterClicked = remember(fragmentOptions, goToFilter) {
                 { goToFilter(fragmentOptions.filters, fragmentOptions.categoryIds) }
             }
-            // The fallback icon switches with hasFiltersApplied. The tint comes from the filter
-            // button's text colour, and opaque black is used when that colour is missing or cannot
-            // be parsed.
-            ThemedImage(
-                modifier = Modifier
-                    .heightIn(max = 26.dp)
-                    .noRippleClickable(onFilterClicked),
-                fallbackResId = resourceProvider.getToggleIconRes(state.hasFiltersApplied),
-                imageTheme = theme?.navigationBar?.filterButton?.image,
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    Color(
-                        ColorUtils2.parseColorOrDefault(
-                            0xFF000000.toInt(),
-                            theme?.navigationBar?.filterButton?.textStyle?.textColor
+            // The whole Box is the click target, so tapping the icon or its marker opens the
+            // filters. TopEnd alignment pins the marker to the icon's top end corner.
+            Box(
+                contentAlignment = Alignment.TopEnd,
+                modifier = Modifier.noRippleClickable(onFilterClicked)
+            ) {
+                // The fallback icon switches with hasFiltersApplied. The tint comes from the filter
+                // button's text colour, and opaque black is used when that colour is missing or
+                // cannot be parsed.
+                ThemedImage(
+                    modifier = Modifier
+                        .heightIn(max = 26.dp),
+                    fallbackResId = resourceProvider.getToggleIconRes(state.hasFiltersApplied),
+                    imageTheme = theme?.navigationBar?.filterButton?.image,
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(
+                        Color(
+                            ColorUtils2.parseColorOrDefault(
+                                0xFF000000.toInt(),
+                                theme?.navigationBar?.filterButton?.textStyle?.textColor
+                            )
                         )
                     )
                 )
-            )
+
+                // Applied filters marker
+                if (state.hasFiltersApplied == true)
+                    // Drawn outside the tinted image, so it keeps the badge colour. The offset lets
+                    // it stand clear of the icon, which keeps it visible when both are black, and
+                    // does not change the measured size of the control.
+                    renderIconBadge(
+                        size = 8.dp,
+                        modifier = Modifier.offset(x = 3.dp, y = (-3).dp)
+                    )
+            }
         }
 
         // Search button
@@ -355,22 +375,8 @@
                 // Total count badge
                 if ((state.basketTotalCount ?: 0) > 0)
                     // A null count is treated as 0, so the 12dp circle appears only for one or
-                    // more items. Its colour is the theme's badge colour, with black as the
-                    // default.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(
-                                color = Color(
-                                    ColorUtils2.parseColorOrDefault(
-                                        0xFF000000.toInt(),
-                                        LocalThemeConfig.current.badgeColor.color
-                                    )
-                                ),
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    // more items. renderIconBadge supplies its colour and centres the label.
+                    renderIconBadge(size = 12.dp) {
                         // Shows the count on one line at font size 8. When the configured badge
                         // text colour is an empty string, "#FFFFFF" is used instead.
                         ThemedLabel(
@@ -438,6 +444,36 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Draws the circle used to mark a toolbar icon. Its colour is the theme's badge colour, with black
+ * as the default. The content is centred in the circle; without content it is a plain dot. The
+ * caller's modifier is applied before the size and the background, so an offset moves the whole
+ * badge.
+ */
+@Composable
+private fun renderIconBadge(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(
+                color = Color(
+                    ColorUtils2.parseColorOrDefault(
+                        0xFF000000.toInt(),
+                        LocalThemeConfig.current.badgeColor.color
+                    )
+                ),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
